The friend chat settings tests only cover the happy paths, and loosely. Nobody checks that cancelling the clear-history dialog keeps the messages, or that a pinned chat can be unpinned. A search with no match is only checked through its text, never through the result list. After burn-after-reading is turned on, nobody checks that reopening the settings shows the switch on. The stored-message query, the server burn lookup and the burn-mode reflection are also repeated inline. The suite should cover these cases and read the stored and server state the same way everywhere.

The suite has four tests. The search test types "durian" and checks only that result_tv2 repeats the query. It never looks at the RecyclerView, so a stale or wrong result list for a no-match query would pass unnoticed. The clear test confirms the dialog with BUTTON_POSITIVE and checks that rows, stored rows and the conversation's last message are empty. It then pins the chat and checks that zd_cb is selected and that isAlwaysTop is true. The burn test turns the switch on, checks the server's "open" value, opens a second chat, waits for burn mode, destroys that chat, checks nothing is stored, and then turns the switch off. The last test hides the burn row when message_burn is 0.

The gaps follow from that shape. The clear dialog and the pin switch are each exercised in one direction only. Nothing shows that BUTTON_NEGATIVE on the clear dialog leaves the history alone, though that is the safer path for a user who changes their mind. Pinning is never undone, so a switch that can turn isAlwaysTop on but never off would still pass. The burn switch state is checked only on the settings screen that changed it. A fresh settings screen has to read the state back from the server, because a click listener only appears once setYHJFCheckClick has run. That read-back path is never checked.

There is also repetition that the new cases would make worse. The query "select * from chat_msg where _uid=?" with a try-with-resources Cursor appears twice, once as c and once as cur. The getBurnRead call, parsed with JSONObject and read through getString("open"), appears twice. The burn-mode check builds a java.lang.reflect.Field for isYHJF inline, with a try/catch inside the lambda. The message_burn check already uses Robolectric's ReflectionHelpers.getField by its fully qualified name. The new tests need the stored-row count at least twice more, so I want small helpers first.

I will add a storedRows(Activity) helper that runs the same query on MyDataBase.open(a).getDb(false) and returns c.getCount(). It takes an Activity because the existing calls pass the settings activity. Activity is already imported, and any Activity should suit MyDataBase.open wherever a ChatSettingAct does, though that is an inference. burnOpen() returns the "open" string from the same api call with the same arguments, so the assertions still compare against "1" and "0". inBurnMode(ChatActivity) returns Boolean.TRUE.equals(ReflectionHelpers.getField(chat, "isYHJF")). That swaps the hand-built Field for the helper the file already uses for message_burn, and it drops the IllegalAccessException wrapping from the lambda. To use ReflectionHelpers by its short name I import org.robolectric.util.ReflectionHelpers and shorten the message_burn line to match. The helpers that call api, Wait.until or MyDataBase declare throws Exception, as the test methods do, so they need no assumption about checked exceptions. A search(ChatSettingAct) helper clicks search_chat_ll and opens the next started activity, the same steps the search test does inline.

I could have moved the cursor and reflection code into WithFriend so sibling tests could share it. But the friend uid filter and the isYHJF field belong to this screen's tests, and I would rather not change the base class from here. Keeping the helpers in this class also leaves every existing call as it is.

In the search test I move the RecyclerView lookup above the "durian" input. The contains("durian") check stays exactly where it is. After it, idle() runs the posted search work, and then I assert the list shows no results. I don't know whether the adapter is attached before the first match, so the check is "adapter is null or getItemCount() is 0". A null adapter and an empty adapter both mean nothing is listed. Once "apple" is set, idle() runs again and the existing check for two results follows. For "durian" the result text repeats the query, as before, and the list now has to show zero rows. For "apple" there must still be exactly two, "apple pie" and "apple juice".

The clear test gains one check before the click: storedRows(s) must be 1 once "soon gone" has arrived. Today the check that nothing is stored after clearing would also pass if the message had never reached the table. Checking 1 before clearing and 0 after shows that the clear itself removed the row. The after-check becomes assertEquals(0, storedRows(s)), the same query against the same activity.

The new cancel test sets up the same way with "still here". It clicks clear_chat_record_ll, then BUTTON_NEGATIVE, and idles the main looper as the positive path does. It then expects rows(chat) to be 1, storedRows(s) to be 1, and the conversation's last message to be non-empty. I use assertNotEquals("", ...) rather than the literal message text, because the conversation list may format content in ways this file doesn't show. The test only needs the content not to be blanked, which is what confirming would do.

The new pin test reads the first conversation entry before touching the switch. It checks that zd_cb is not selected and isAlwaysTop is false, clicks once and expects both true, clicks again and expects both false. It then opens the settings again through settings(chat) and expects zd_cb unselected on the new screen. settings(chat) clicks right_img and opens the next started activity, so a second call gives a new ChatSettingAct. The existing pin checks in the clear test stay unchanged. The new test adds the unpin direction and the fresh-screen state.

The burn test gets its read-back check right after the server reports "1". It opens the settings again from the first chat, takes that screen's yhjf_cb, and waits until it is selected. That checks that a new screen queries the state and shows the switch on, rather than depending on the selection the click left behind. The rest of the test keeps working on the original burn view, so turning the switch off still acts on the screen that turned it on. The final check still expects "0".

Then the burn-mode wait and the storage check. Wait.until(() -> inBurnMode(chat)) waits on the same field as before. The chat is destroyed through the controller as before, and assertEquals(0, storedRows(s)) replaces the second cursor block. The comment that isYHJF turns true in burn mode moves onto the helper, and the comment about destroying a burn-mode chat stays above the destroy call.

The class comment says what the tests cover, and after this it would be incomplete. It will now also mention that a search with no match lists nothing, that declining the clear dialog keeps the history, that pinning can be undone, and that a reopened settings screen shows the burn switch as the server has it. The note about resetting the server setting after each test stays, because noBurnAfterReadingWhenTheServerDisallowsIt still changes message_burn.

The unpin check has one edge case. The conversation object is taken once from getAlarmsData().get(0). The existing test relies on that same reference reflecting the pin, so I assume the unpin is reflected the same way. If the provider replaced the entry instead, the existing pin check would already fail. For the cancel test, the idle after BUTTON_NEGATIVE matters: if cancelling wrongly queued a clear, the idle runs it, and rows(chat) would drop to 0 and fail the test.

No old check is dropped or loosened. Each helper call runs the same query or reads the same field as the code it replaces, and each new assertion only narrows what passes.

@@ -1,9 +1,10 @@
 /*
- * Tests a friend chat's settings screen. It covers searching the chat and opening a found message
- * in the history, clearing the history and pinning the chat, and turning burn-after-reading on and
- * off with the server kept in step. It also checks that the burn row is hidden when the server
- * setting disallows it. One test changes the shared server chat setting, so it is reset after
- * every test.
+ * Tests a friend chat's settings screen. It covers searching the chat (a query with no match lists
+ * nothing) and opening a found message in the history, clearing the history (declining the dialog
+ * keeps it), pinning and unpinning the chat, and turning burn-after-reading on and off with the
+ * server kept in step, where a reopened settings screen shows the switch as the server has it. It
+ * also checks that the burn row is hidden when the server setting disallows it. One test changes
+ * the shared server chat setting, so it is reset after every test.
  */
 package com.telbelix.chat.chatsetting;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
@@ -62,6 +64,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Counts the friend's messages stored in the chat_msg table. */
+    int storedRows(Activity a) throws Exception {
+        try (Cursor c = MyDataBase.open(a).getDb(false).rawQuery("select * from chat_msg where _uid=?", new String[]{friend.uid})) {
+            return c.getCount();
+        }
+    }
+
+    /** Asks the server whether burn-after-reading is on for the friend, giving "1" or "0". */
+    String burnOpen() throws Exception {
+        return JSONObject.parseObject(api(me, "Intalk/Intalk_Roster/getBurnRead", "fid", friend.uid)).getString("open");
+    }
+
+    /** isYHJF turns true once the chat is in burn mode. */
+    static boolean inBurnMode(ChatActivity chat) {
+        return Boolean.TRUE.equals(ReflectionHelpers.getField(chat, "isYHJF"));
+    }
+
+    /** Opens the search screen through the settings' search row. */
+    ChatSearchAct search(ChatSettingAct s) {
+        s.findViewById(R.id.search_chat_ll).performClick();
+        return open(shadowOf(s).getNextStartedActivity());
+    }
+
     @Test
     public void searchThisChatAndOpenAFoundMessage() throws Exception {
         loginWithFriend();
@@ -71,14 +96,16 @@
         for (String t : new String[]{"apple pie", "banana", "cherry", "apple juice"}) friendSays(0, t);
         Wait.until(() -> rows(chat) == 4);
         ChatSettingAct s = settings(chat);
-        s.findViewById(R.id.search_chat_ll).performClick();
-        ChatSearchAct search = open(shadowOf(s).getNextStartedActivity());
+        ChatSearchAct search = search(s);
         EditText key = search.findViewById(R.id.search_et);
+        RecyclerView found = search.findViewById(R.id.history_rv);
         key.setText("durian");
         // With no match, the result text repeats the query.
         assertTrue(((TextView) search.findViewById(R.id.result_tv2)).getText().toString().contains("durian"));
+        idle();
+        // ... and no result rows are listed.
+        assertTrue(found.getAdapter() == null || found.getAdapter().getItemCount() == 0);
         key.setText("apple");
-        RecyclerView found = search.findViewById(R.id.history_rv);
         idle();
         // "apple pie" and "apple juice" match, giving two results.
         assertEquals(2, found.getAdapter().getItemCount());
@@ -111,15 +138,15 @@
         ChatSettingAct s = settings(chat);
         // a friend's chat has no group rows
         assertFalse(s.findViewById(R.id.group_name_ll).isShown() || s.findViewById(R.id.Check_all_groupMember).isShown());
+        // The message is stored before clearing, so the check after clearing means something.
+        assertEquals(1, storedRows(s));
         s.findViewById(R.id.clear_chat_record_ll).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the clearing that the dialog's confirm queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(chat));
         // The friend's rows must also be gone from the chat_msg table.
-        try (Cursor c = MyDataBase.open(s).getDb(false).rawQuery("select * from chat_msg where _uid=?", new String[]{friend.uid})) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, storedRows(s));
         AlarmsProvider.AlarmMessageDto conversation = app().getIMClientManager().getAlarmsProvider().getAlarmsData().get(0);
         // The conversation entry stays in place, but its last message becomes empty.
         assertEquals("", conversation.getMsgContent());
@@ -135,7 +162,7 @@
         loginWithFriend();
         ChatActivity first = openChat();
         // 设置页的开关行按聊天界面查到的全局设置显示
-        Wait.until(() -> Integer.valueOf(1).equals(org.robolectric.util.ReflectionHelpers.getField(first, "message_burn")));
+        Wait.until(() -> Integer.valueOf(1).equals(ReflectionHelpers.getField(first, "message_burn")));
         ChatSettingAct s = settings(first);
         View burn = s.findViewById(R.id.yhjf_cb);
         assertEquals(View.VISIBLE, s.findViewById(R.id.yhjf_ly).getVisibility());
@@ -143,27 +170,64 @@
         Wait.until(() -> "setYHJFCheckClick".equals(shadowOf(burn).getOnClickListener().getClass().getEnclosingMethod().getName()));
         burn.performClick();
         Wait.until(burn::isSelected);
-        assertEquals("1", JSONObject.parseObject(api(me, "Intalk/Intalk_Roster/getBurnRead", "fid", friend.uid)).getString("open"));
+        assertEquals("1", burnOpen());
+        // A newly opened settings screen reads the state back and shows the switch on.
+        View again = settings(first).findViewById(R.id.yhjf_cb);
+        Wait.until(again::isSelected);
 
         // A controller is used so this chat can be destroyed later.
         ActivityController<? extends Activity> c = start(IntentFactory.createChatIntent(portal, friend.uid));
         ChatActivity chat = (ChatActivity) c.get();
         friendSays(0, "read me once");
         Wait.until(() -> rows(chat) == 1);
-        java.lang.reflect.Field on = ChatActivity.class.getDeclaredField("isYHJF");
-        on.setAccessible(true);
-        // isYHJF turns true once the chat is in burn mode.
-        Wait.until(() -> { try { return on.getBoolean(chat); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        Wait.until(() -> inBurnMode(chat));
         // Destroying a burn-mode chat deletes the messages that were read, so none remain stored.
         c.pause().stop().destroy();
-        try (Cursor cur = MyDataBase.open(s).getDb(false).rawQuery("select * from chat_msg where _uid=?", new String[]{friend.uid})) {
-            assertEquals(0, cur.getCount());
-        }
+        assertEquals(0, storedRows(s));
 
         burn.performClick();
         Wait.until(() -> !burn.isSelected());
         // Turning the switch off sets the server's value back to "0".
-        assertEquals("0", JSONObject.parseObject(api(me, "Intalk/Intalk_Roster/getBurnRead", "fid", friend.uid)).getString("open"));
+        assertEquals("0", burnOpen());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheHistory() throws Exception {
+        loginWithFriend();
+        ChatActivity chat = openChat();
+        friendSays(0, "still here");
+        Wait.until(() -> rows(chat) == 1);
+        ChatSettingAct s = settings(chat);
+        s.findViewById(R.id.clear_chat_record_ll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dialog queued, so a wrongly queued clearing would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the shown row, the stored row and the conversation's last message.
+        assertEquals(1, rows(chat));
+        assertEquals(1, storedRows(s));
+        assertNotEquals("", app().getIMClientManager().getAlarmsProvider().getAlarmsData().get(0).getMsgContent());
+    }
+
+    @Test
+    public void pinAndUnpinTheChat() throws Exception {
+        loginWithFriend();
+        ChatActivity chat = openChat();
+        friendSays(0, "pin me");
+        Wait.until(() -> rows(chat) == 1);
+        ChatSettingAct s = settings(chat);
+        View pin = s.findViewById(R.id.zd_cb);
+        AlarmsProvider.AlarmMessageDto conversation = app().getIMClientManager().getAlarmsProvider().getAlarmsData().get(0);
+        assertFalse(pin.isSelected());
+        assertFalse(conversation.isAlwaysTop());
+        pin.performClick();
+        assertTrue(pin.isSelected());
+        assertTrue(conversation.isAlwaysTop());
+        // A second click takes the conversation entry off the top again.
+        pin.performClick();
+        assertFalse(pin.isSelected());
+        assertFalse(conversation.isAlwaysTop());
+        // A newly opened settings screen shows the switch as it was left.
+        assertFalse(settings(chat).findViewById(R.id.zd_cb).isSelected());
     }
 
     @Test
